Remote callers can ask whether a user holds a privilege on the enterprise (local) data source without knowing that source's id. Every other per-data-source question needs the id passed in: which users exist there, a user's privileges, roles, groups, default group and combined user data, and who belongs to a group or role. Make all of these answerable for the local source without supplying an id. Also allow yes/no questions about one role or one group, and about several privileges in a single call. Existing methods must keep their signatures and results.

The bean already knows how to find the enterprise data source, but that knowledge sits inside one method. hasPrivilege opens a connection, asks the data source API for the local id, closes the connection and then runs the ordinary privilege lookup. The role, group, default group, user data and membership queries all take a DataSourceId and leave the caller to come up with it.

That is awkward for a facade used remotely. A client that wants to know whether a user has a given role on the local source has to obtain the local id some other way, call findRolesForUserByDataSource, and search the returned array itself. The same question about a privilege is one call. Nothing in the role or group queries explains the difference; it looks as if the local form was written for privileges when it was needed and never extended.

I want each per-data-source query to have a counterpart that answers for the local source, and I want the lookup of the local id to live in one place. So the connection handling moves out of hasPrivilege into a private method, findLocalDataSourceId, and the new methods build on that. It keeps the same shape: get the connection, read the id inside a try, close in the finally. The connection is therefore still released before the security query starts, and still released when reading the id throws.

One alternative is to expose only the local id as a remote method and let callers combine it with the existing queries. That is smaller, but it makes every local question two remote calls and leaves the array searching with the client. Another is to treat a null DataSourceId as meaning the local one. I reject that because the present methods call dataSourceId.valid() first, so a null fails there today, and turning that failure into an answer would hide mistakes in existing callers.

I also decide against caching the local id in the instance. The present code reads it afresh on each hasPrivilege call, and I have no grounds here for assuming it never changes while a pooled bean lives. One short lookup per question is the cost already accepted, so I keep it.

The new query methods delegate to the existing ByDataSource methods of this bean rather than going to securityManagerApi directly. That way the resolved id passes through valid() exactly as it does in hasPrivilege now, and any later change to a query applies to both forms. The names follow the existing pattern with ByLocalDataSource at the end. I prefer distinct names to overloads because findUsersByDataSource() with no argument would read as if something had been forgotten.

Order of checks matters. hasPrivilege validates both ids before it acquires a connection, and its comment says so. Each new method that takes a user, group or role id does the same, calling valid() before findLocalDataSourceId. The delegate then checks the id again. hasPrivilege itself ends up checking the user id one more time than before, since it now goes through findPrivilegesForUserByLocalDataSource. I assume valid() is a plain check without side effects, which is probably so given how freely the bean repeats it already.

For the yes/no questions I add hasRole and isInGroup in the form hasPrivilege has. Take a user with roles R1 and R2 on the local source. Today a client gets the array R1, R2 back, provided it supplies the local id, and must search it. With hasRole, asking about R2 gives true and asking about R3 gives false. Both methods rely on RoleId.equals and GroupId.equals comparing by value, as the existing comment says of PrivilegeId. That is probably the case for all three id classes, but it needs confirming, because identity comparison would make the answers false for ids that arrive by serialization.

Several privileges at once deserve their own method, because a client deciding what to enable would otherwise repeat the whole sequence for each one. If the user holds A and B and the client asks about A, C and B, three hasPrivilege calls open three connections for the local id and run three privilege lookups. hasPrivileges resolves the source once, fetches the privileges once and returns true, false, true in the order asked. I return a boolean array instead of one combined answer so the caller can still apply either an all or an any rule.

Two edge cases follow from that signature. An empty array gives an empty result, after the user id has been checked and the lookup made; I see no reason for a special branch. A bad id anywhere in the array stops the call before any connection is opened, because the validation loop finishes first. Duplicates simply get the same answer twice. I search the array through Arrays.asList and contains rather than building a hash set, so the result depends only on equals, just as hasPrivilege does.

The combined user data needs a little care. getUserDataByDataSource fills its fields through four separate finds. If the local version called the four new local finds, it would resolve the source four times and could in principle mix answers. Instead it resolves the id once and hands it to getUserDataByDataSource, so the returned UserData carries that single local id along with everything looked up for it.

Existing callers should notice nothing. hasPrivilege keeps its signature, its checks in the same order and its membership test. If the data source API returned a null local id, hasPrivilege would fail today on dataSourceId.valid() in the privilege lookup, and it still does, since the same method receives the id. The header comment describes only hasPrivilege as resolving the local id, so that sentence has to widen to cover the new family.

The new public methods carry the @ejb.interface-method tag, so the remote interface is probably generated from it and picks them up at the next build. It still has to be checked whether the deployment descriptor lists method permissions or transaction attributes by name; if it does, the additions need entries there. The private helper carries no tag and stays off the interface.

Tests should pin that each local query returns what its ByDataSource form returns for the local id, and that an invalid user id is rejected without a connection being requested. For hasPrivileges I would check the order of answers with a mix of held and missing ids, plus the empty array. A last case should make the local id lookup throw and confirm the connection is still closed and no security query is made.

@@ -2,9 +2,12 @@
  * Exposes user, role, group and privilege queries and updates to remote callers by forwarding each
  * call to one SecurityManagerApi held by the bean instance. Methods that take ids or entities call
  * valid() on them before delegating, so a bad argument is rejected before the API is reached.
- * getUserDataByDataSource gathers four per-data-source lookups into one UserData. hasPrivilege
- * first resolves the local data source id through a short-lived connection, then reuses the
- * privilege lookup.
+ * getUserDataByDataSource gathers four per-data-source lookups into one UserData.
+ *
+ * Each per-data-source query also has a ByLocalDataSource form for the enterprise (local) data
+ * source. Those methods, and the yes/no questions hasPrivilege, hasPrivileges, hasRole and
+ * isInGroup, first resolve the local data source id through a short-lived connection, then reuse
+ * the matching per-data-source query.
  */
 package com.jalnorex.prospect.api.impl.ejb;
 
@@ -147,6 +150,16 @@
 	}
 	
 	/**
+	 * Same as findUsersByDataSource, for the enterprise (local) data source.
+	 * @ejb.interface-method
+	 */
+	public User[] findUsersByLocalDataSource()
+		throws LocalizedException
+	{
+	  return	findUsersByDataSource(findLocalDataSourceId());
+	}
+	
+	/**
 	 * @ejb.interface-method
 	 */
 	public PrivilegeId[] findPrivilegesForUserByDataSource(UserId userId, DataSourceId dataSourceId)
@@ -160,6 +173,19 @@
 	}
 	
 	/**
+	 * Same as findPrivilegesForUserByDataSource, for the enterprise (local) data source.
+	 * @ejb.interface-method
+	 */
+	public PrivilegeId[] findPrivilegesForUserByLocalDataSource(UserId userId)
+		throws LocalizedException
+	{
+	  // Checked here as well as in the delegate, so a bad id never acquires a connection. The
+	  // other ByLocalDataSource methods do the same.
+	  userId.valid();
+	  return	findPrivilegesForUserByDataSource(userId, findLocalDataSourceId());
+	}
+	
+	/**
 	 * True when the user holds the privilege on the enterprise (local) data source.
 	 * @ejb.interface-method
 	 */
@@ -170,19 +196,34 @@
 	  // acquires a connection.
 	  userId.valid();
 	  privilegeId.valid();
-	  DataSourceId localId = null;
-	  // The connection is needed only to read the local data source id. The finally closes it even
-	  // when that lookup throws, and before the privilege lookup, which does not use it.
-	  Connection conn = WmDataSourceUtil.getConnection();
-	  try {
-	    localId = DataSourceApiFactory.getApi().getLocalDataSourceId(conn);
-	  } finally {
-	    WmSqlUtil.closeConnection(conn);
+	  // Membership is tested with PrivilegeId.equals. For example, if the user holds ids A and B
+	  // on the local source and privilegeId equals B, the result is true; for C it is false.
+	  return Arrays.asList(findPrivilegesForUserByLocalDataSource(userId)).contains(privilegeId);
+	}
+
+	/**
+	 * Answers hasPrivilege for several privileges with a single lookup. Element i of the result
+	 * is true when the user holds privilegeIds[i] on the enterprise (local) data source, so the
+	 * result has the length and order of privilegeIds.
+	 * @ejb.interface-method
+	 */
+	public boolean[] hasPrivileges(UserId userId, PrivilegeId[] privilegeIds)
+		throws LocalizedException
+	{
+	  // Every id is checked before any connection is opened, so one bad id rejects the whole
+	  // call up front.
+	  userId.valid();
+	  for (int i = 0; i < privilegeIds.length; i++) {
+	    privilegeIds[i].valid();
 	  }
-	  // Reuses findPrivilegesForUserByDataSource, which checks the ids again, then tests
-	  // membership with PrivilegeId.equals. For example, if the user holds ids A and B on the
-	  // local source and privilegeId equals B, the result is true; for C it is false.
-	  return Arrays.asList(findPrivilegesForUserByDataSource(userId, localId)).contains(privilegeId);
+	  PrivilegeId[] heldIds = findPrivilegesForUserByLocalDataSource(userId);
+	  // Searched with PrivilegeId.equals, as in hasPrivilege. If the user holds A and B, asking
+	  // for A, C and B gives true, false and true.
+	  boolean[] results = new boolean[privilegeIds.length];
+	  for (int i = 0; i < privilegeIds.length; i++) {
+	    results[i] = Arrays.asList(heldIds).contains(privilegeIds[i]);
+	  }
+	  return results;
 	}
 
 	/**
@@ -197,6 +238,30 @@
 	}
 	
 	/**
+	 * Same as findRolesForUserByDataSource, for the enterprise (local) data source.
+	 * @ejb.interface-method
+	 */
+	public RoleId[] findRolesForUserByLocalDataSource(UserId userId)
+		throws LocalizedException
+	{
+	  userId.valid();
+	  return	findRolesForUserByDataSource(userId, findLocalDataSourceId());
+	}
+	
+	/**
+	 * True when the user has the role on the enterprise (local) data source.
+	 * @ejb.interface-method
+	 */
+	public boolean hasRole(UserId userId, RoleId roleId)
+		throws LocalizedException
+	{
+	  // Both ids are checked before any connection is opened, as in hasPrivilege.
+	  userId.valid();
+	  roleId.valid();
+	  return Arrays.asList(findRolesForUserByLocalDataSource(userId)).contains(roleId);
+	}
+	
+	/**
 	 * @ejb.interface-method
 	 */
 	public GroupId[] findGroupsForUserByDataSource(UserId userId, DataSourceId dataSourceId)
@@ -208,6 +273,30 @@
 	}
 	
 	/**
+	 * Same as findGroupsForUserByDataSource, for the enterprise (local) data source.
+	 * @ejb.interface-method
+	 */
+	public GroupId[] findGroupsForUserByLocalDataSource(UserId userId)
+		throws LocalizedException
+	{
+	  userId.valid();
+	  return	findGroupsForUserByDataSource(userId, findLocalDataSourceId());
+	}
+	
+	/**
+	 * True when the user belongs to the group on the enterprise (local) data source.
+	 * @ejb.interface-method
+	 */
+	public boolean isInGroup(UserId userId, GroupId groupId)
+		throws LocalizedException
+	{
+	  // Both ids are checked before any connection is opened, as in hasPrivilege.
+	  userId.valid();
+	  groupId.valid();
+	  return Arrays.asList(findGroupsForUserByLocalDataSource(userId)).contains(groupId);
+	}
+	
+	/**
 	 * @ejb.interface-method
 	 */
 	public GroupId findDefaultGroupForUserByDataSource(UserId userId, DataSourceId dataSourceId)
@@ -216,6 +305,17 @@
 		userId.valid();
 		dataSourceId.valid();
 	  return	securityManagerApi.findDefaultGroupForUserByDataSource(userId, dataSourceId);
+	}
+	
+	/**
+	 * Same as findDefaultGroupForUserByDataSource, for the enterprise (local) data source.
+	 * @ejb.interface-method
+	 */
+	public GroupId findDefaultGroupForUserByLocalDataSource(UserId userId)
+		throws LocalizedException
+	{
+	  userId.valid();
+	  return	findDefaultGroupForUserByDataSource(userId, findLocalDataSourceId());
 	}
 	
 	/**
@@ -241,6 +341,20 @@
 	}
 	
 	/**
+	 * Same as getUserDataByDataSource, for the enterprise (local) data source. The returned
+	 * UserData carries the local data source id.
+	 * @ejb.interface-method
+	 */
+	public UserData getUserDataByLocalDataSource(UserId userId)
+		throws LocalizedException
+	{
+	  userId.valid();
+	  // The local id is resolved once and shared by all four lookups, rather than once for each
+	  // of them.
+	  return	getUserDataByDataSource(userId, findLocalDataSourceId());
+	}
+	
+	/**
 	 * @ejb.interface-method
 	 */
 	public UserId[] findUsersInGroupByDataSource(GroupId groupId, DataSourceId dataSourceId)
@@ -252,6 +366,17 @@
 	}
 	
 	/**
+	 * Same as findUsersInGroupByDataSource, for the enterprise (local) data source.
+	 * @ejb.interface-method
+	 */
+	public UserId[] findUsersInGroupByLocalDataSource(GroupId groupId)
+		throws LocalizedException
+	{
+	  groupId.valid();
+	  return	findUsersInGroupByDataSource(groupId, findLocalDataSourceId());
+	}
+	
+	/**
 	 * @ejb.interface-method
 	 */
 	public UserId[] findUsersInRoleByDataSource(RoleId roleId, DataSourceId dataSourceId)
@@ -260,6 +385,17 @@
 		roleId.valid();
 		dataSourceId.valid();
 	  return	securityManagerApi.findUsersInRoleByDataSource(roleId, dataSourceId);
+	}
+	
+	/**
+	 * Same as findUsersInRoleByDataSource, for the enterprise (local) data source.
+	 * @ejb.interface-method
+	 */
+	public UserId[] findUsersInRoleByLocalDataSource(RoleId roleId)
+		throws LocalizedException
+	{
+	  roleId.valid();
+	  return	findUsersInRoleByDataSource(roleId, findLocalDataSourceId());
 	}
 	
 
@@ -342,4 +478,19 @@
   		throw new LocalizedException("security.invalid_password");
   }
 
+  /**
+   * Reads the id of the enterprise (local) data source. The id is read afresh on every call.
+   */
+  private DataSourceId findLocalDataSourceId() throws LocalizedException
+  {
+	  // The connection is needed only to read the id. The finally closes it even when that lookup
+	  // throws, and before the caller starts its security query, which does not use it.
+	  Connection conn = WmDataSourceUtil.getConnection();
+	  try {
+	    return DataSourceApiFactory.getApi().getLocalDataSourceId(conn);
+	  } finally {
+	    WmSqlUtil.closeConnection(conn);
+	  }
+  }
+
 }
